On the storefront signage plan form, the dealer-type, subject and input-mode lists come from the server one after another. If any fetch fails, the remaining lists stay empty and nothing offers to fetch them again. The user can fill in everything else, but submit keeps rejecting the empty spinner, and the only way out is to leave the screen and lose the entered text. A failed load should offer a retry. The retry should continue with the list that failed and keep the lists that already loaded. Submit should offer the same retry when it hits a list that never loaded.

Today initListeners builds the three IdTextAdapters empty and then starts a nested callback chain. loadSalesTypes runs first. Only if it succeeds does loadSubjects run, and only if that succeeds does loadInputModes run. Every failure branch just calls hideProgress. The chain has no memory of where it stopped, and no code path starts it again. Each loader reports failure in two ways. A response that comes back but is not isSuccess calls onComplete with false and shows no toast. A transport failure in onFail shows a toast with the code and then reports false. Either way the spinners for that list and every later list keep zero items.

The cost shows up in submit. getSelectedItem on an empty adapter returns null, and each spinner check treats null exactly like the "请选择" placeholder. Say the subject fetch fails. The dealer types have loaded, but the subject and input-mode spinners are empty. A user who types a name, content and principal, picks a city, a dealer type and a dealer, and taps 提交 gets "投入科目不能为空！" on every tap. Nothing on the screen can change that, because there is no subject to pick. They have to back out through onLeftClick, which finishes without a result, and start over.

What I want is a resumable chain. I will keep the index of the first list that has not loaded yet: 0 for dealer types, 1 for subjects, 2 for input modes, 3 once all are in. The chain is a single method that looks at that index, calls the matching loader, and on success moves the index forward and calls itself again. When the index reaches the end it hides progress. On failure it hides progress, as the nested version did, and then shows a retry prompt. Because the index stays on the failed step, a retry fetches only that list and the ones after it. In the example above, the retry fetches subjects and then input modes, and it never touches dealer types again. That matters because jxsTypeAdapter.setItems would otherwise replace a list the user may already have chosen from, and the spinner would jump back to the placeholder.

I considered just restarting the whole nested chain on retry. That is the smallest change on paper, but it refetches lists that are fine and resets their selections. It also leaves the three-level nesting in place, and a fourth list would make that nesting worse. A step index with one dispatcher reads flat, and the three loaders can stay exactly as they are. Their progress messages, placeholder insertion and toasts are untouched, so nothing a user sees during a normal load changes. Progress still moves straight from one loader's message to the next, because each loader calls showProgress itself and the chain only hides progress at the end or on failure, just as before.

The prompt is a plain platform AlertDialog built with the activity as its context. The title is "加载失败". The message names the list that failed, taken from a small array of labels in the same order as the steps, for example "投入科目加载失败，是否重试？". "重试" resumes the chain and "取消" just closes the dialog. I am using AlertDialog rather than the project's MyDialog because the only MyDialog usage in this file is through YearPickerDialog's constructor. I would be guessing at its API, whereas AlertDialog.Builder is standard. I build the dialog fresh each time so the message always matches the current step. I keep a reference to it so I can skip showing a second one while one is already up, and dismiss it when the activity is destroyed.

Two guards keep the chain honest. A boolean marks that a load is in flight. The chain method returns early if it is set or if every list is already loaded, so a double tap on 重试, or a submit tap during a load, cannot start two fetches for the same step. The flag is cleared at the top of the completion callback, before the chain advances or prompts. The prompt itself returns early when isFinishing is true. A response that lands after the user has left should not try to open a window on a dying activity, and onDestroy dismisses any dialog still showing for the same reason.

Submit is the second way into the retry. In each of the three spinner checks, the existing toast stays word for word, and after it I call a small helper with that check's step. The helper shows the prompt only when no load is running and that step's list has not loaded yet, meaning the stored index is at or before it. If the list did load and the user just left the placeholder selected, the index is past that step. The helper does nothing, and submit behaves exactly as it does today: one toast, then return. The helper always prompts for the stored index, which can be earlier than the check that failed. In practice it is not, because the checks run in list order and the dealer-type check runs before the subject and input-mode checks.

Back to the example: subjects failed, so the stored index is 1. Tapping 提交 with everything else filled still shows "投入科目不能为空！". Now the "投入科目加载失败，是否重试？" prompt also appears, and 重试 calls loadSubjects. If that succeeds the index becomes 2 and loadInputModes follows. If that succeeds too, the index becomes 3 and progress is hidden. After a subject is picked, the next tap on 提交 reaches the input-mode check with real items to choose from.

A second example is the no-failure path. All three fetches succeed, the index moves 0, 1, 2, 3, and hideProgress runs once at the end, which is the same sequence of loader calls and progress changes as the nested version. If the user leaves dealer type on "请选择", submit shows "经销商类型不能为空！". The helper sees the index at 3, which is past step 0, so no dialog appears. That case is unchanged.

There is one visible change on a failed response that is not a network error. Before, it was silent apart from progress disappearing. Now it brings up the retry prompt. That is intended, because silence in that branch is exactly how the user ends up stuck without knowing why. The onFail branch still shows its coded toast first, and then the prompt.

A few things stay as they are. The initial province and city loading from the local database is not affected, since it does not go through the server chain. The adapters are still created before the chain starts, so setItems always has a target. The form keys, the post path and the result handling in submit do not move. The comment above the chain in initListeners described the stop-on-failure behaviour, so I am rewriting it to describe the resumable chain. The new fields get comments explaining what the step index means.

For constants I am using private static finals for the four step values. The class already uses a private final for its request code, so named step values fit the file better than bare integers in the switch. The dispatcher's default branch handles input modes, because the early return means the method only ever reaches the switch with a step between 0 and 2.

A test should pin down a handful of cases. A failure at step 1 leaves dealer types loaded and resumes at subjects on retry. A success at every step ends with exactly one hideProgress and no prompt. A second call while a load is in flight does not start another fetch. Submit with a loaded list left on the placeholder shows only the toast. Submit with an unloaded list shows the toast and the prompt. And a late failure callback after finish does not show a dialog.

@@ -10,6 +10,8 @@
 package com.ixlevel.work.shichangfangan.mentoudianzhao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -98,6 +100,25 @@
     private GregorianLunarCalendarDialog startDateDialog, endDateDialog; // 开始时间/结束时间选择对话框
     private YearPickerDialog yearPickerDialog; // 年份选择
     private CityDBManager cityDbManager;
+
+    /**
+     * Steps of the server option chain, in load order. STEP_DONE means all three lists loaded.
+     */
+    private static final int STEP_SALES_TYPES = 0, STEP_SUBJECTS = 1, STEP_INPUT_MODES = 2, STEP_DONE = 3;
+    /**
+     * Labels used in the retry prompt, indexed by step.
+     */
+    private static final String[] OPTION_NAMES = {"经销商类型", "投入科目", "投入方式"};
+    /**
+     * The first option list that has not loaded yet. A retry resumes here, so lists that already
+     * loaded are not fetched again and keep their selections.
+     */
+    private int nextOptionStep = STEP_SALES_TYPES;
+    /**
+     * True while one of the option loaders is waiting for the server, so a second start is ignored.
+     */
+    private boolean loadingOptions = false;
+    private AlertDialog retryDialog; // 加载失败重试对话框
 
     /**
      * Opens the form for a result; the caller's onActivityResult receives RESULT_OK with this
@@ -210,33 +231,82 @@
         inputModeAdapter.setDropDownResource(android.R.layout.simple_spinner_dropdown_item);
         inputModeSpinner.setAdapter(inputModeAdapter);
         // The loaders run strictly in sequence: each next fetch starts only if the previous one
-        // succeeded. Progress is hidden when the chain stops, whether it fails at any step or the
-        // last step finishes, so lists after a failed one stay empty.
-        loadSalesTypes(new CompletionCallback<List<IDText>>() {
+        // succeeded. When a step fails, progress is hidden and a retry is offered that resumes at
+        // the failed step.
+        loadOptionLists();
+    }
+
+    /**
+     * Runs the option loaders in order from nextOptionStep. Each success advances the step and
+     * starts the next loader; the last one hides progress. A failure stops the chain, hides
+     * progress and offers a retry.
+     */
+    private void loadOptionLists() {
+        if (loadingOptions || nextOptionStep >= STEP_DONE)
+            return;
+        loadingOptions = true;
+
+        CompletionCallback<List<IDText>> callback = new CompletionCallback<List<IDText>>() {
             @Override
             public void onComplete(List<IDText> result, boolean success) {
+                loadingOptions = false;
                 if (success) {
-                    loadSubjects(new CompletionCallback<List<IDText>>() {
-                        @Override
-                        public void onComplete(List<IDText> result, boolean success) {
-                            if (success) {
-                                loadInputModes(new CompletionCallback<List<IDText>>() {
-                                    @Override
-                                    public void onComplete(List<IDText> result, boolean success) {
-                                        hideProgress();
-                                    }
-                                });
-                            } else {
-                                hideProgress();
-                            }
-                        }
-                    });
-
+                    nextOptionStep++;
+                    if (nextOptionStep >= STEP_DONE) {
+                        hideProgress();
+                    } else {
+                        loadOptionLists();
+                    }
                 } else {
                     hideProgress();
+                    showOptionRetryDialog();
                 }
             }
-        });
+        };
+
+        switch (nextOptionStep) {
+            case STEP_SALES_TYPES:
+                loadSalesTypes(callback);
+                break;
+            case STEP_SUBJECTS:
+                loadSubjects(callback);
+                break;
+            default:
+                loadInputModes(callback);
+                break;
+        }
+    }
+
+    /**
+     * Asks whether to fetch the failed option list again. Retry resumes the chain at that list.
+     */
+    private void showOptionRetryDialog() {
+        if (isFinishing() || nextOptionStep >= STEP_DONE)
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+
+        retryDialog = new AlertDialog.Builder(MenTouDianZhaoAddActivity.this)
+                .setTitle("加载失败")
+                .setMessage(String.format("%s加载失败，是否重试？", OPTION_NAMES[nextOptionStep]))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOptionLists();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Called by submit when a spinner check fails. If that spinner's list has not loaded and no
+     * load is running, the retry prompt is offered so the field can still be filled.
+     */
+    private void promptReloadIfMissing(int step) {
+        if (!loadingOptions && nextOptionStep <= step)
+            showOptionRetryDialog();
     }
 
     /**
@@ -352,6 +422,14 @@
      */
     private void onLeftClick(View v) {
         hideProgressAndFinish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -448,6 +526,7 @@
         // same rule applies to subject and input mode below.
         if (selected == null || TextUtils.isEmpty(selected.getId())) {
             ToastUtils.showText(getApplicationContext(), "经销商类型不能为空！");
+            promptReloadIfMissing(STEP_SALES_TYPES);
             return;
         }
 
@@ -460,12 +539,14 @@
         IDText selectedSubject = (IDText) subjectSpinner.getSelectedItem();
         if (selectedSubject == null || TextUtils.isEmpty(selectedSubject.getId())) {
             ToastUtils.showText(getApplicationContext(), "投入科目不能为空！");
+            promptReloadIfMissing(STEP_SUBJECTS);
             return;
         }
 
         IDText selectedInputMode = (IDText) inputModeSpinner.getSelectedItem();
         if (selectedInputMode == null || TextUtils.isEmpty(selectedInputMode.getId())) {
             ToastUtils.showText(getApplicationContext(), "投入方式不能为空！");
+            promptReloadIfMissing(STEP_INPUT_MODES);
             return;
         }
 
